The wedding-photo editor forgets the chosen backdrop colour whenever the screen is recreated, for example after rotation, a system theme change, or the process being restored from the background. The page comes back painted with the first colour in the list and the first swatch highlighted. The user's choice is silently lost, and because the saved image is rendered from that backdrop, tapping save can upload a photo with the wrong background. The editor should come back with the same colour applied and the same swatch marked. If that colour no longer exists in the list, it should fall back to the first one.

Today the backdrop colour lives only in the views. Tapping an item_col child calls setBackgroundColor on layoutSize with the resource at that position and tells colourAdapter which position to mark. Nothing in the activity records the choice. At the end of afterViews the code unconditionally paints layoutSize with integerList.get(0) and calls colourAdapter.setPosition(0).

The activity is probably set up by BaseActivity's onCreate, which calls beforeViews, getViewBinding and afterViews. So every recreation runs afterViews again and resets the backdrop to index 0. A view's background colour is not part of the state the framework saves for views, so nothing brings it back automatically.

This matters more than a cosmetic reset would. saveImg renders editorBinding.layoutSize into the file that is uploaded. Suppose a user picks the swatch at position 3 and rotates the device. The screen shows colour 0 with swatch 0 highlighted. If they do not notice and tap save, the composite is uploaded with colour 0. After a successful upload the source photo is deleted and the screen closes, so they cannot easily redo it.

The fix is to treat the selected position as activity state. I will add an int field that holds the current position and starts at 0, plus a private key constant for the bundle. I will also keep the colour list in a field rather than only in a local inside afterViews. Then onSaveInstanceState writes the position into the bundle, and onRestoreInstanceState reads it back and reapplies it. onRestoreInstanceState is called only when saved state exists and runs after onCreate and onStart. By then afterViews has already built the binding, the adapter and the default colour, so the restored colour simply replaces the default.

The code itself suggests another route: read the saved position in beforeViews the way filePath is read from the intent. beforeViews receives no Bundle, though. Reaching savedInstanceState there would mean overriding onCreate around BaseActivity's own setup, and I would rather not rely on its internals. The two standard callbacks need no knowledge of BaseActivity beyond it being an ordinary activity. Persisting the choice in MMKV is also possible, but it would make the colour stick across separate photos. That is a different feature and would add a stored setting. The instance bundle is scoped to exactly this screen's lifetime, which is what the task asks for.

Painting the backdrop now happens in three places: the click listener, the initial default, and the restore. So I will pull the painting into one private helper that takes a position. It sets the background from colourList, calls colourAdapter.setPosition and records the position in the field. The click listener becomes a call to the helper. The initial block in afterViews becomes a call with 0. Recording the position inside the helper means the field can never disagree with what is on screen, whatever path changed the colour. The click listener still uses the same list, because adapter.getData() and the list handed to the ColourAdapter constructor are the same data. The comment above the listener stays true, and I will add that the choice is now remembered. The comment before the initial block also needs rewording, because it describes the two inline calls it currently sits on.

The helper will clamp its input. If the position is negative or not smaller than colourList.size(), it falls back to 0. A saved bundle can outlive a change to AppDataSourse.getMLColorList() across an app update, and a stale index would otherwise throw from get. Take a restored position of 7 against a five-entry list: the helper applies index 0 and marks swatch 0, which matches what the screen shows today on a fresh start. An empty colour list still throws from get(0), exactly as afterViews does now, and the existing comment already states that the list must be non-empty. I am not changing that contract.

After restoring, I will also call scrollToPosition on mRcy with the applied position, so the highlighted swatch is on screen. With a long horizontal list, a restored selection at, say, position 12 could otherwise sit off to the right with nothing visibly selected. The RecyclerView may restore its own scroll offset, but scrolling to the restored swatch makes sure that swatch is visible.

Concretely, with the current lines, picking position 3 and rotating gives a layoutSize background of colour index 0, colourAdapter position 0, and a composite rendered in colour 0. With the new lines, onSaveInstanceState stores 3 under the key. afterViews first paints index 0, then onRestoreInstanceState calls the helper with 3. The background becomes colour index 3, the adapter marks position 3, the field stays 3, and a save renders colour 3. On a fresh launch through startAct there is no bundle. onRestoreInstanceState is not called, and the screen opens on index 0 exactly as before.

The callbacks use Bundle, so android.os.Bundle needs importing alongside the other android.os imports. Both overrides are protected and take a @NonNull Bundle, matching the framework signatures. They call super first, so the activity's own view and fragment state handling is unchanged. startAct, the "filePath" extra and every public name stay as they are, so WeddingPhotoSizeActivity's call and the existing test's launch keep working. Nothing in the upload path, the video gate or the compression helpers is touched.

A test should pin the behaviour down. Launch the editor with a file path, then trigger the item_col child click for a non-zero position, or call through the adapter. Recreate the activity and assert two things: layoutSize's background colour equals getResources().getColor of colourList.get(position), and the adapter's selected position matches. A second case should feed a bundle whose stored position exceeds the list size and check that the first colour is applied. A third should confirm that a plain launch still starts on index 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -74,6 +75,21 @@
     private EditHandler editHandler = new EditHandler();
 
     /**
+     * Bundle key under which the selected backdrop position survives recreation.
+     */
+    private static final String KEY_COLOUR_POSITION = "colourPosition";
+
+    /**
+     * Colour resource ids shown in mRcy; kept so the backdrop can be reapplied after recreation.
+     */
+    private List<Integer> colourList;
+
+    /**
+     * Position of the backdrop currently painted on layoutSize; always set through applyColour.
+     */
+    private int colourPosition = 0;
+
+    /**
      * Caller passes the image to edit under the "filePath" key, which beforeViews reads back.
      */
     public static void startAct(Activity activity, String filePath){
@@ -104,28 +120,53 @@
         Glide.with(this).load(filePath).into(editorBinding.imgView);
         // Entries are colour resource ids, resolved through getResources().getColor; index 0 is
         // the default backdrop.
-        List<Integer> integerList = AppDataSourse.getMLColorList();
-        colourAdapter = new ColourAdapter(R.layout.item_colour,integerList);
+        colourList = AppDataSourse.getMLColorList();
+        colourAdapter = new ColourAdapter(R.layout.item_colour,colourList);
         editorBinding.mRcy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         editorBinding.mRcy.setAdapter(colourAdapter);
         // Tapping an item_col child recolours layoutSize, the view later rendered into the saved
-        // file, and tells the adapter which position to mark as selected.
+        // file, tells the adapter which position to mark as selected and remembers the choice so
+        // it survives recreation.
         colourAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()){
                     case R.id.item_col:
-                        List<Integer> list = adapter.getData();
-                        editorBinding.layoutSize.setBackgroundColor(getResources().getColor(list.get(position)));
-                        colourAdapter.setPosition(position);
+                        applyColour(position);
                         break;
                 }
             }
         });
         // Starts in the same state as tapping item 0; the colour list must be non-empty or get(0)
-        // throws.
-        editorBinding.layoutSize.setBackgroundColor(getResources().getColor(integerList.get(0)));
-        colourAdapter.setPosition(0);
+        // throws. A saved selection is reapplied afterwards in onRestoreInstanceState.
+        applyColour(0);
+    }
+
+    /**
+     * Paints layoutSize with the colour at position, marks that item selected and records it.
+     * A position outside the colour list falls back to 0.
+     */
+    private void applyColour(int position){
+        if(position < 0 || position >= colourList.size()){
+            position = 0;
+        }
+        editorBinding.layoutSize.setBackgroundColor(getResources().getColor(colourList.get(position)));
+        colourAdapter.setPosition(position);
+        colourPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOUR_POSITION, colourPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViews has painted the default, so the remembered backdrop replaces it.
+        applyColour(savedInstanceState.getInt(KEY_COLOUR_POSITION, 0));
+        editorBinding.mRcy.scrollToPosition(colourPosition);
     }
 
     @Override
